The level editor throws away work without warning. Quit, closing the window, New and Open all replace or discard the current level, even when it has changes that were never written to a file. The window also gives no sign of which file is being edited or whether there is anything left to save.

When a level has changes from the Edit menu commands that are not yet saved, New, Open, Quit and closing the window should ask first. The title should show the current file's name and mark unsaved changes. A save whose write fails must say so and must not count as saved.

Today the Quit action is a bare System.exit(0), and the frame uses EXIT_ON_CLOSE, so both leave at once. New shows its size dialog and then calls initBoard. Open shows the chooser and then calls initBoard. Neither of them looks at the board they are about to replace. The editor has no record of whether anything changed since the last write, so it has nothing to ask about. That missing record is the root cause, and the rest of the work follows from it.

I will add one boolean, modified, next to savefile. It has a small setter that also refreshes the window title, and a confirmDiscard(String) helper that returns true when nothing is pending or when the user answers Yes. New, Open, Quit and the window-closing handler all go through the helper, so the question and its wording live in one place. Only JOptionPane.YES_OPTION counts as consent, so No, or closing the dialog with Escape, keeps the level. The action string only finishes the sentence: "quit", "start a new level", "open another level".

For the window close I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same check as Quit. That needs imports of WindowAdapter and WindowEvent. I could instead keep EXIT_ON_CLOSE and veto the close somehow, but Swing gives no clean veto with that setting, so the usual approach is to handle the close myself. Test code that calls dispose() on the frame is not affected, because windowClosing only fires on a close request from the window system.

The flag has to be set wherever the saved output can change, and that means the Edit menu. Save Item rewrites an item's type, heights and attributes. Delete Item removes an item. Paste Tile probably replaces the selected tile's items through levelEditor.pasteTile(). Each of these gets setModified(true) after it succeeds. Save Item refuses bad numbers with an early return, and Delete refuses to remove the last item the same way, so in those cases the flag stays as it was.

I leave Add Item alone on purpose. It only appends an Item.BLANK item, and both Save and Save As skip BLANK items. The file they would write is identical before and after, so marking the level dirty there would prompt about a change that cannot be lost. Once the new item's type is set through Save Item, the level is marked.

Copy Tile, Mute, Help and About change nothing that gets saved. There is one other likely path that does: LevelEditor reacts to Enter in the text fields and probably saves an item itself through updateTile and "Saved item.". I do not hang the flag on updateTile, because LevelEditor probably also calls it when the item selector changes, and that would mark a level dirty just from looking at it. Making the Enter path mark the level needs a call from LevelEditor and still has to be checked there. For this file the scope is the Edit menu commands.

Clearing the flag matters as much as setting it. New calls setModified(false) after initBoard succeeds. It also sets savefile back to null. Today New only disables Save and leaves savefile pointing at the previous file, which is harmless only because Save is off. With the file name in the title, that stale reference would put the old name above a new, unsaved level. Open clears the flag right after savefile = inputFile, so the title shows the new name. Save clears it after a good write. Save As clears it after savefile = file.

Failure paths keep the flag. initBoard parses every item line and builds the new tile grid before it touches the visible board, so an Open that ends in "Invalid file ..." leaves both the old level and its pending changes in place. A New with non-numeric sizes or sizes below one fails the same way and reports "Illegal value".

The write itself needs more care. PrintStream never throws from println or close. It records the failure, and checkError() reports it. Both save actions now print "successfully written" no matter what happened, for example when the disk fills up. If I clear the flag there, the next Quit would exit silently with the work gone. So after out.close() both actions call out.checkError(). On failure they show the same "Cannot write file <name>" message already used when the stream cannot be opened, and return without touching the flag. In Save As that early return also means savefile is not switched to a file that was never written. checkError is valid after close, since close only adds to the same error state.

For the title, updateTitle builds "Block3D Level Editor", adds " - " plus savefile.getName() when a file is set, and adds " *" when modified. With no file and no changes this gives exactly the string the constructor already passes to setTitle, so the window looks the same at startup. The board LevelEditor builds at startup, 20 by 20 through initBoard, starts clean because the field starts false.

Take an example: open level1.txt, change an item's type to redblock and use Save Item. Today the title stays "Block3D Level Editor" and Ctrl+Q exits at once. After the change the title reads "Block3D Level Editor - level1.txt" after Open, then "Block3D Level Editor - level1.txt *" after Save Item. Ctrl+Q asks "The level has unsaved changes. Discard them and quit?", and only Yes exits. A second example: New on an unsaved level asks first. If the user agrees but then cancels the size dialog, the board is untouched and the flag is still true, because setModified(false) only runs after initBoard returns. That ordering is deliberate, so that saying Yes and then backing out loses nothing.

I put the confirmation before the chooser in Open and before the size dialog in New. The user should decide about the current level before spending effort choosing its replacement. The two prompts in New are separate questions, one about discarding and one about size, so I do not merge them. I also update the savefile comment, which says the field stays null until Open or Save As, and the comment in New about Save staying off. Both would be wrong once New resets the file.

A test should check the title after Save Item ends in " *" and loses it after Save As to a temporary file. It should check that New with no pending changes opens no discard dialog, and that a failed Open keeps both the old tiles and the asterisk. Exiting is hard to observe through System.exit, so the tests should target confirmDiscard and the title rather than the exit itself.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -83,10 +85,49 @@
      */
     private final GUI gui = this; // Reference to this object to be used in anonymous classes
     /**
-     * Stays null until Open or Save As succeeds; Save is only enabled after one of them, which is
-     * what lets Save use this without a check.
+     * Null until Open or Save As succeeds, and set back to null by New; Save is only enabled
+     * while it holds a file, which is what lets Save use this without a check.
      */
     private File savefile; //The current file, if one exists
+    
+    /**
+     * True while the level holds changes that were not written to a file. New, Open, Quit and
+     * closing the window ask before such changes are thrown away.
+     */
+    private boolean modified = false;
+    
+    /**
+     * Records whether the level differs from its saved state and shows this in the title.
+     * @param modified - true after an edit, false after the level was created, read or written
+     */
+    void setModified(boolean modified) {
+        this.modified = modified;
+        updateTitle();
+    }
+    
+    /**
+     * Shows the current file's name in the title, followed by " *" when there are unsaved
+     * changes. With no file and no changes the title is the plain program name.
+     */
+    void updateTitle() {
+        String title = "Block3D Level Editor";
+        if (savefile != null) title += " - "+savefile.getName();
+        if (modified) title += " *";
+        setTitle(title);
+    }
+    
+    /**
+     * Asks whether unsaved changes may be thrown away.
+     * @param action - What is about to happen, used to finish the question
+     * @return true if there are no unsaved changes or the user agrees to lose them
+     */
+    boolean confirmDiscard(String action) {
+        if (!modified) return true;
+        int ok = JOptionPane.showConfirmDialog(gui,
+                                               "The level has unsaved changes. Discard them and "+action+"?",
+                                               "Unsaved Changes", JOptionPane.YES_NO_OPTION);
+        return ok == JOptionPane.YES_OPTION;
+    }
     
     /**
      * Constructor for GUI.
@@ -133,6 +174,9 @@
         //====================NEW====================
 		newItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
+                // Asked before the size dialog; agreeing and then cancelling the size leaves the
+                // board and its unsaved state untouched.
+                if (!confirmDiscard("start a new level")) return;
                 int ok = JOptionPane.showConfirmDialog(gui, fieldpanel,
                 "Choose Level Size", JOptionPane.OK_CANCEL_OPTION);
                 if (ok != JOptionPane.OK_OPTION) return;
@@ -142,8 +186,11 @@
                     int xtiles = Integer.parseInt(xtilesfield.getText());
                     int ytiles = Integer.parseInt(ytilesfield.getText());
                     initBoard(xtiles, ytiles, new ArrayList<String>());
-                    // A new level has no file yet, so Save stays off until Save As picks one.
+                    // A new level has no file yet, so the old one is forgotten and Save stays off
+                    // until Save As picks one.
+                    savefile = null;
                     saveItem.setEnabled(false);
+                    setModified(false);
                 }
                 catch (IllegalArgumentException iae) {
                     message("Illegal value");
@@ -157,6 +204,7 @@
         //====================OPEN===================
 		openItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+                if (!confirmDiscard("open another level")) return;
                 chooser.setDialogTitle("Select Level File");
                 int returnVal = chooser.showOpenDialog(gui);
                 if (returnVal != JFileChooser.APPROVE_OPTION) return;
@@ -184,6 +232,7 @@
                 message("File "+inputFile.getName()+" successfully read");
                 // The file becomes the Save target only after it was read without error.
                 savefile = inputFile;
+                setModified(false);
                 saveItem.setEnabled(true);
                 gui.repaint();
             }
@@ -218,7 +267,14 @@
                             if (!item.getType().equals(Item.BLANK)) // Don't save useless items
                                 out.println(item);
                 out.close();
+                // PrintStream does not throw on write errors, so they are checked here; a failed
+                // write leaves the level marked as unsaved.
+                if (out.checkError()) {
+                    message("Cannot write file "+file.getName());
+                    return;
+                }
                 message("File "+file.getAbsolutePath()+" successfully written");
+                setModified(false);
             }
         });
         saveItem.setEnabled(false);
@@ -268,9 +324,15 @@
                             if (!item.getType().equals(Item.BLANK)) // Don't save useless items
                                 out.println(item);
                 out.close();
+                // As in Save, a failed write keeps the old save file and the unsaved mark.
+                if (out.checkError()) {
+                    message("Cannot write file "+file.getName());
+                    return;
+                }
                 message("File "+file.getName()+" successfully written");
                 savefile = file;
                 saveItem.setEnabled(true);
+                setModified(false);
 			}
 		});
 		saveAsItem.setToolTipText("Save the current state of the level");
@@ -284,7 +346,7 @@
 		JMenuItem menuItem = new JMenuItem("Quit");
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				if (confirmDiscard("quit")) System.exit(0);
             }
         });
 		menuItem.setToolTipText("Quit the program");
@@ -323,6 +385,7 @@
                 // Recolors the tile from this item, so the tile shows the colors of the last item
                 // saved.
                 updateTile(tile, item);
+                setModified(true);
                 message("Saved item.");
                 gui.repaint();
             }
@@ -368,6 +431,7 @@
                 // item.
                 tile.setSelectedItemNumber(0);
                 updateTools(tile);
+                setModified(true);
                 message("Deleted item.");
                 gui.repaint();
             }
@@ -397,6 +461,7 @@
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) {
                 levelEditor.pasteTile();
+                setModified(true);
                 message("Pasted tile.");
                 gui.repaint();
             }
@@ -517,7 +582,13 @@
         toolBox.add(Box.createRigidArea(new Dimension(10, 0)));
         
         setTitle("Block3D Level Editor");
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing the window goes through the same unsaved-changes check as Quit.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscard("quit")) System.exit(0);
+            }
+        });
         // The frame is not resizable; initBoard calls pack to fit it to each new board.
         setResizable(false);
 
